The tooltip popup can end up flush against the window edge, or partly outside it. This happens when it is large compared with the window, or when its anchor sits close to an edge. Callers currently have no way to ask for breathing room.

Let a caller optionally give a minimum gap to keep between the popup and every window edge, and respect it both when choosing the placement and in the final position. If the popup is too big for the gap on both sides, its left and top edges should stay visible. Callers that give no gap must get today's positions.

calculatePosition compares the popup with the raw window edges. The horizontal checks use 0 and windowSize.width, and the vertical candidates are accepted when their bottom edge is at most windowSize.height. These checks only decide which candidate is used. Whatever candidate wins goes into the returned IntOffset as it is, so nothing guarantees that the popup lies inside the window.

The vertical case shows the first half of the problem. Take a window 800 high, a popup 300 high, an anchor from 600 to 650 and a zero offset. The first candidate is 600, and 600 + 300 = 900 fails. The centre candidate is 650 - 150 = 500, which reaches exactly 800 and is accepted. The popup therefore sits flush against the bottom of the window, and the caller has no means of asking for anything else.

The second half is that the vertical test looks only at the bottom edge. If the first candidate is -240 for the same popup, then -240 + 300 = 60 is well below 800, so -240 wins and most of the popup is above the window. Horizontally, getPlacement falls back to endPx even when no check holds, and that value can be negative too.

I want one optional value on the provider, a windowMargin in Dp, because the class already receives its content offset in Dp and converts it with the given density. I make it nullable with a null default instead of defaulting to 0.dp. A zero margin is a meaningful request, namely to stay inside the window without extra room, and it gives different results from today's code whenever the winning candidate crosses the left or top edge. Null has to mean that nothing changes.

The position of the parameter matters. The tooltip composable passes the offset and the density positionally and the callback as a trailing lambda. The new parameter therefore goes between density and onPopupPositionFound, so the trailing lambda still binds to the callback. A call that passes the callback as a third argument inside the parentheses would stop compiling. There is probably no such call, since the class is internal, but a quick search should confirm it.

The margin has to take part in the fit checks, and moving the final offset alone would not be enough. Consider a window 1000 wide, a popup 200 wide, an anchor from 790 to 850 and a zero offset. Today 790 + 200 = 990 is less than 1000, so the popup starts at 790 with Alignment.Start. With a 16 px margin the limit becomes 984, the right-hand check fails, and centring is tried. The anchor's centre is 820, so the popup spans 720 to 920, which fits. It is placed at 720 and reported as CenterHorizontally. Shifting the start position alone would give 784 and miss a placement that fits properly.

To express this I derive three values near the top: minEdgePx, maxRightPx and maxBottomPx. Without a margin they are 0, windowSize.width and windowSize.height, so every comparison has the same operands as now. The strict comparisons stay strict horizontally, and the vertical one stays inclusive. I have no reason to change how an exact fit is judged, and doing so would move popups for callers that give no margin.

Adjusting the checks alone is not enough either. The centring check leaves out contentOffsetXPx, although the centred position includes it, so a centred popup may pass the check and still cross the margin by that offset. The start position is the anchor's left edge minus the offset: with a left edge of 10 and an offset of 8 it is 2, which is inside a 16 px margin. For these cases, and for the fallback, the chosen offset is also moved inside the limits, but only when a margin was given.

In the vertical example with a 16 px margin, maxBottomPx is 784. The centre candidate reaches 800 and is now rejected. The third candidate becomes 784 - 300 = 484, which ends exactly at 784 and is accepted, so the popup keeps its gap. In the case where the first candidate is -240, the bottom test still accepts it, and the final step moves it to 16. I keep the candidate test on the bottom edge only. Rejecting a negative top there could send the popup down to the third candidate, at the far end of the window, whereas moving it to 16 keeps it closer to an anchor near the top.

Horizontally, take an anchor from 200 to 400, an offset of 8, a popup 700 wide and a window 800 wide. The right-hand check gives 908, the centring check gives a left edge of -50, and the left-hand check gives -508, so none of them holds. The end position is 400 + 8 - 700 = -292, and today that is returned. With a 16 px margin the result is 16, and the right edge lands at 716, below the limit of 784.

A popup may also be larger than the space between the margins. coerceIn would throw there, because its lower bound would exceed its upper one. I therefore apply coerceAtMost first and coerceAtLeast last, so the lower limit wins. For a popup 900 high in a window 800 high with a 16 px margin, the upper limit is 784 - 900 = -116, and the result is 16. The top of the tooltip stays readable and the overflow goes to the bottom. The same rule keeps the left edge visible on the horizontal axis.

The callback still runs before the offset is returned and still receives the alignment of the branch that was taken, together with bottomToAnchor. When the final step moves the popup, the reported alignment names the placement that was chosen and does not describe the shifted position exactly. I prefer that to inventing a new alignment value, because callers probably use it to pick a direction for the tooltip and not for exact geometry.

Tests should call calculatePosition directly with a density of 1, so that Dp values and pixels agree. They should pin the 500 result without a margin and the 484 result with 16.dp, the change from Start at 790 to CenterHorizontally at 720, and the move from -292 to 16. A 0.dp margin deserves its own case, because it must turn -292 into 0 while null leaves it alone. Finally, a popup larger than the window should return the margin for both coordinates without throwing.

@@ -3,15 +3,17 @@
  * chosen horizontal alignment and vertical flag through onPopupPositionFound. calculatePosition
  * converts the Dp offset with the given density. It builds three horizontal candidates (start,
  * centred, end) and lets getPlacement pick one. It then tries vertical candidates in order until
- * one fits inside the window height. The callback runs on every positioning pass, before the
- * offset is returned, so the caller can keep its alignment and placement state in step with the
- * offset.
+ * one fits inside the window height. When a window margin is given, the fit checks keep that gap
+ * free at the window edges, and the chosen offset is moved inside the margins if it still crosses
+ * one. The callback runs on every positioning pass, before the offset is returned, so the caller
+ * can keep its alignment and placement state in step with the offset.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo.view
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -19,10 +21,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * @param windowMargin smallest gap to keep between the popup and each window edge. With null no
+ * gap is kept, and the popup may touch or cross an edge. With a value, 0.dp included, the popup
+ * stays inside the margins; if it is too large for that, its left and top edges stay inside.
+ */
 @Stable
 internal data class TooltipPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val windowMargin: Dp? = null,
     private val onPopupPositionFound: (alignment: Alignment.Horizontal, above: Boolean) -> Unit
 ) : PopupPositionProvider {
 
@@ -37,12 +45,20 @@
             val contentOffsetXPx = contentOffset.x.roundToPx()
             val contentOffsetYPx = contentOffset.y.roundToPx()
 
+            // Limits for the popup's edges. Without a margin they are the window edges themselves.
+            // The left and top limits are equal, because the margin is the same on every side.
+            val windowMarginPx = windowMargin?.roundToPx()
+            val minEdgePx = windowMarginPx ?: 0
+            val maxRightPx = windowSize.width - minEdgePx
+            val maxBottomPx = windowSize.height - minEdgePx
+
             // The popup fits to the right when, starting past the anchor's left edge plus the
-            // offset, it ends before the window width; e.g. left 100, offset 8, width 200 and
-            // window 1000 give 308 < 1000.
+            // offset, it ends before maxRightPx; e.g. left 100, offset 8, width 200, window 1000
+            // and no margin give 308 < 1000.
             val rightToAnchor =
-                anchorBounds.left + contentOffsetXPx + popupContentSize.width < windowSize.width
-            val leftToAnchor = anchorBounds.left - contentOffsetXPx - popupContentSize.width > 0
+                anchorBounds.left + contentOffsetXPx + popupContentSize.width < maxRightPx
+            val leftToAnchor =
+                anchorBounds.left - contentOffsetXPx - popupContentSize.width > minEdgePx
 
             val popupOffsetXIfCentered = popupContentSize.width / 2
             // This is half the anchor's width. Adding it to anchorBounds.left gives the anchor's
@@ -51,11 +67,12 @@
             val anchorXRelative =
                 (anchorBounds.left + anchorXCenter - popupOffsetXIfCentered) + contentOffsetXPx
 
-            // Centring counts only when both halves of the popup stay strictly between 0 and the
-            // window width; the content offset is not included in this check.
+            // Centring counts only when both halves of the popup stay strictly between minEdgePx
+            // and maxRightPx; the content offset is not included in this check, so the centred
+            // position can still cross a limit by that offset.
             val canBeCenteredRelativeToAnchorHorizontally =
-                anchorBounds.left + anchorXCenter + popupOffsetXIfCentered < windowSize.width &&
-                        anchorBounds.left + anchorXCenter - popupOffsetXIfCentered > 0
+                anchorBounds.left + anchorXCenter + popupOffsetXIfCentered < maxRightPx &&
+                        anchorBounds.left + anchorXCenter - popupOffsetXIfCentered > minEdgePx
 
             val horizontalOffsetStartPx =
                 anchorBounds.left - contentOffsetXPx
@@ -76,18 +93,20 @@
             val verticalOffsetCenter =
                 (anchorBounds.bottom) - popupContentSize.height / 2
             val verticalOffsetBottom =
-                windowSize.height - popupContentSize.height
+                maxBottomPx - popupContentSize.height
 
-            // Candidates are tried in order, and the first whose bottom edge stays within the
-            // window wins. E.g. window 800, popup 300, anchor top 600 and bottom 650, zero offset:
-            // the flag holds (350 > 0), 600 + 300 = 900 fails, and the centre 650 - 150 = 500
-            // reaches exactly 800, so it is used. If none fit, the end offset is used.
+            // Candidates are tried in order, and the first whose bottom edge is not past
+            // maxBottomPx wins. E.g. window 800, popup 300, anchor top 600 and bottom 650, zero
+            // offset, no margin: the flag holds (350 > 0), 600 + 300 = 900 fails, and the centre
+            // 650 - 150 = 500 reaches exactly 800, so it is used. With a margin of 16 px the limit
+            // is 784, the centre fails too, and the bottom candidate 784 - 300 = 484 is used. If
+            // none fit, the end offset is used.
             val verticalOffset = sequenceOf(
                 if (bottomToAnchor) verticalOffsetStartPx else verticalOffsetEndPx,
                 verticalOffsetCenter,
                 verticalOffsetBottom
             ).firstOrNull {
-                it + popupContentSize.height <= windowSize.height
+                it + popupContentSize.height <= maxBottomPx
             } ?: verticalOffsetEndPx
 
 
@@ -102,9 +121,27 @@
             // Reports the alignment and passes bottomToAnchor as the above flag before the offset
             // is returned.
             onPopupPositionFound(popupPlacement.first, bottomToAnchor)
-            return IntOffset(
+            val popupOffset = IntOffset(
                 x = popupPlacement.second,
                 y = verticalOffset
+            )
+            if (windowMarginPx == null) return popupOffset
+
+            // The chosen candidate can still cross a limit. E.g. an anchor whose right edge is at
+            // 400, with offset 8 and a popup 700 wide, gives an end position of -292.
+            return IntOffset(
+                x = keepWithinLimits(
+                    offsetPx = popupOffset.x,
+                    popupSizePx = popupContentSize.width,
+                    minPx = minEdgePx,
+                    maxPx = maxRightPx
+                ),
+                y = keepWithinLimits(
+                    offsetPx = popupOffset.y,
+                    popupSizePx = popupContentSize.height,
+                    minPx = minEdgePx,
+                    maxPx = maxBottomPx
+                )
             )
         }
     }
@@ -129,4 +166,18 @@
         leftToAnchor -> Alignment.End to endPx
         else -> Alignment.End to endPx
     }
+
+    /**
+     * Moves the popup along one axis so that it lies between minPx and maxPx. The lower limit is
+     * applied last, so a popup larger than the space between them starts at minPx and overflows
+     * past maxPx.
+     */
+    private fun keepWithinLimits(
+        offsetPx: Int,
+        popupSizePx: Int,
+        minPx: Int,
+        maxPx: Int
+    ): Int = offsetPx
+        .coerceAtMost(maxPx - popupSizePx)
+        .coerceAtLeast(minPx)
 }
